The app measures the screen once, on its very first launch, and saves width and height in preferences. After that the saved numbers are used forever: the only way to get a fresh measurement is to clear the app's data. If the first launch happened in landscape, or the display size changes later, every layout that sizes itself from the stored width or height stays wrong. We need a supported way to re-measure the display and replace the stored size, and a way to tell whether the stored size still matches the display.

Right now the constructor builds a DisplayMetrics, fills it from the default display of the window manager, and then reads "appWidth" and "appHeight" from the default preferences with 0 as the fallback. Each dimension is measured and committed only when its stored value is 0. Otherwise the stored value wins. The comment in that block even spells out the result: a first launch on a 1080x1920 display stores those numbers, and later launches reuse them even if the display metrics differ.

The cause of the gap is that "not measured yet" is the only state that leads to measuring. There is no path that says "measured, but out of date". Once a nonzero value lands in preferences, nothing in this class ever writes it again. AppConfig is a process-wide singleton whose later getInstance calls ignore their arguments, so callers cannot force a re-measure by building a new instance either.

The outcome I want is a public instance method that measures the display again, writes the new width and height into the same preference keys, and updates the public appWidth and appHeight fields. It returns whether anything changed, so a caller can decide to lay out again. Next to it I want a cheap check that reports whether the stored size differs from what the display reports now, without writing anything. Then a screen that suspects a stale size can ask first and refresh only when needed.

Take the example from the existing comment. Under the present lines, with 1080x1920 stored and the display now reporting 1920x1080, appWidth stays 1080 and appHeight stays 1920 on every launch, and there is no call that changes that. Under the new lines, the staleness check returns true. Calling the refresh sets appWidth to 1920 and appHeight to 1080, puts both into the editor, commits once, and returns true. An immediate second call finds both values equal to the display and returns false without committing.

The measuring code is currently inline in the constructor. I move those three lines into a private helper that returns a filled DisplayMetrics, so the constructor, the refresh and the staleness check all measure the same way, through the same "window" system service on the stored context. The helper uses the context field the constructor already keeps. Since SysApplication passes the application context, that is the context that will be used, which is also what the constructor uses today.

I also pull the two preference key strings into private constants. That is not cosmetic: the refresh and the constructor must write exactly the same keys, and a typo in one of four scattered literals would quietly split the stored size in two. The constant values are the same "appWidth" and "appHeight" strings, so what is already saved on devices is read exactly as before and the stored format does not change.

One edge case needs care. The constructor treats a stored 0 as "not measured yet". If the refresh blindly copied a width or height of 0 from an odd display report into preferences, the next launch would re-measure. Worse, the fields would hold 0 in the meantime, and NotzzListAdapter and FanboardAdapter size things from appWidth. So the refresh only takes a dimension when the display reports it as greater than 0, and leaves the old value otherwise. The staleness check uses the same rule, so it never reports stale for a difference that the refresh would refuse to apply. If the display reports a width of 0 while 1080 is stored, both calls leave width alone. The check can still return true because of height alone.

Writes go through the existing editor field. In the refresh I put only the changed values and then commit once, rather than committing after each put as the constructor does. That keeps the write synchronous, as the constructor's comment about commit() describes, while avoiding two disk writes when both dimensions change. The constructor's own two commits stay as they are. Startup behaviour is not something this task asks me to touch.

The refresh is synchronized on the instance, because it reads and writes appWidth, appHeight and the shared editor, and two screens could plausibly ask for a refresh at once. The staleness check only reads and does not write, so I leave it unsynchronized; at worst it reports a value that is about to be refreshed anyway. getInstance is still static synchronized on the class, and nothing about how the singleton is created changes.

Callers need no changes. Every existing use reads the public fields or the public preferences and settings members, or calls the static setLayoutSize or getInstance, and all of those keep their names and types. HistoryFragment, BoostManager and NotzzListAdapter copy appHeight or appWidth into their own fields. Those copies will probably keep the old value until that code runs again after a refresh, which is the caller's concern and not this class's. I also update the header comment and the in-constructor comment, because both currently state that the saved values are used from then on. That becomes false once a refresh can replace them.

I considered simply re-measuring on every launch, dropping the "0 means not measured" rule. It is tempting because it is smaller, but it changes behaviour for every caller. The comment makes clear the fixed first-launch size is deliberate, probably so that rotation does not reshuffle layouts. Making it an explicit, opt-in call keeps today's results for everyone who does not ask for a refresh.

A test should pin down four things. With nothing stored, construction still stores the measured size under the same keys. With a different size stored, construction still keeps the stored one. The refresh replaces both fields and the preference values and returns true when the display differs, then returns false on a second call. A reported dimension of 0 never overwrites a stored value, and the staleness check agrees with the refresh in each of these cases.

@@ -2,7 +2,8 @@
  * Process-wide holder for app settings: the ServerApi instance, the default SharedPreferences, the
  * screen width and height, and a bitmap memory cache. getInstance builds it once, and later calls
  * return the same object and ignore their arguments. Screen size is measured on the first run and
- * saved to preferences; after that, the saved values are used.
+ * saved to preferences; after that, the saved values are used until refreshScreenSize() measures
+ * the display again and replaces them. isScreenSizeStale() tells whether they still match.
  */
 package mobi.quarador.music.standard.util;
 
@@ -21,6 +22,10 @@
      * the ones kept.
      */
     private static AppConfig instance;
+
+    /** Preference keys holding the measured screen size; a stored 0 means "not measured yet". */
+    private static final String KEY_APP_WIDTH = "appWidth";
+    private static final String KEY_APP_HEIGHT = "appHeight";
 
     private boolean isDebug = false;
     private Context context;
@@ -50,15 +55,14 @@
         /**
          * Initial Screen properties:
          */
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
 
         // A stored 0, which is also the default when the key is absent, means "not measured yet".
         // For example, the first launch on a 1080x1920 display stores those numbers, and later
-        // launches reuse them even if the display metrics differ, such as after rotation.
-        int tempWidth = preferences.getInt("appWidth", 0);
-        int tempHeight = preferences.getInt("appHeight", 0);
+        // launches reuse them even if the display metrics differ, such as after rotation, until
+        // refreshScreenSize() is called.
+        int tempWidth = preferences.getInt(KEY_APP_WIDTH, 0);
+        int tempHeight = preferences.getInt(KEY_APP_HEIGHT, 0);
 
         if (tempWidth == 0)
         {
@@ -66,7 +70,7 @@
 
             // commit() writes synchronously on the calling thread, so the value is on disk before
             // the constructor goes on.
-            editor.putInt("appWidth", appWidth).commit();
+            editor.putInt(KEY_APP_WIDTH, appWidth).commit();
         }
         else
             appWidth = tempWidth;
@@ -75,7 +79,7 @@
         {
             appHeight = metrics.heightPixels;
 
-            editor.putInt("appHeight", appHeight).commit();
+            editor.putInt(KEY_APP_HEIGHT, appHeight).commit();
         }
         else
             appHeight = tempHeight;
@@ -83,6 +87,52 @@
 
         //Android Lru memory cache:
         imageCache = new BitmapMemoryCache();
+    }
+
+    /**
+     * Measures the display again and replaces the stored screen size, both in appWidth/appHeight
+     * and in preferences. Returns true when either dimension changed. A dimension the display
+     * reports as 0 or less is left as it was, because a stored 0 would mean "not measured yet".
+     * For example, with 1080x1920 stored and the display now reporting 1920x1080, both values are
+     * replaced and true is returned; calling it again right away returns false.
+     */
+    public synchronized boolean refreshScreenSize()
+    {
+        DisplayMetrics metrics = readDisplayMetrics();
+        boolean changed = false;
+
+        if (metrics.widthPixels > 0 && metrics.widthPixels != appWidth)
+        {
+            appWidth = metrics.widthPixels;
+            editor.putInt(KEY_APP_WIDTH, appWidth);
+            changed = true;
+        }
+
+        if (metrics.heightPixels > 0 && metrics.heightPixels != appHeight)
+        {
+            appHeight = metrics.heightPixels;
+            editor.putInt(KEY_APP_HEIGHT, appHeight);
+            changed = true;
+        }
+
+        // One synchronous commit for both values, like the constructor's writes.
+        if (changed)
+            editor.commit();
+
+        return changed;
+    }
+
+    /**
+     * Returns true when the stored screen size differs from what the display reports now, using
+     * the same rule as refreshScreenSize(): dimensions reported as 0 or less are not compared.
+     * Nothing is written.
+     */
+    public boolean isScreenSizeStale()
+    {
+        DisplayMetrics metrics = readDisplayMetrics();
+
+        return (metrics.widthPixels > 0 && metrics.widthPixels != appWidth)
+                || (metrics.heightPixels > 0 && metrics.heightPixels != appHeight);
     }
 
     /**
@@ -104,6 +154,18 @@
         return linearParams;
     }
 
+    /**
+     * Fills a DisplayMetrics from the default display of the window manager of the stored context.
+     */
+    private DisplayMetrics readDisplayMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        return metrics;
+    }
+
     public static synchronized AppConfig getInstance(boolean isDebug, Context context)
     {
         if (instance == null)
